The memory widget provider repeats itself in a few places. Reading a setting from the default shared preferences is spelled out in full wherever the widget needs one. "Measure free memory now and redraw" is written out separately for the periodic refresh and for widget updates. The click handler both works out which running packages may be killed and then runs the kill, so the selection rules are buried in the middle of it. The aim is to express each of these once, so the handler reads as a simple decision. Nothing a user or caller sees should change: the same settings and defaults, the same packages killed, and the same redraws.

This provider has three entry points: onUpdate, onReceive and the private onClick. Each builds its inputs inline. onUpdate calls showMemory with MemoryUtils.getAvailableMemory(context). It then reads "widget_refresh_interval" through PreferenceManager.getDefaultSharedPreferences(context).getString, with DEFAULT_REFRESH_INTERVAL as the fallback. The refresh branch of onReceive repeats the same showMemory(context, MemoryUtils.getAvailableMemory(context)) expression. onClick opens with a second full preference chain, this time for "widget_click_action" with "0" as the fallback.

The larger awkwardness is inside the kill branch of onClick. That branch fetches the ActivityManager and fills in a KillStats with the context and the memory before the kill. Then it opens an AppDatabaseHelper, reads the ignore list, closes the helper, walks RunningApps.getRunningApps and filters with AppKiller.shouldKillPackage and the ignore list into a LinkedHashMap. Only after all that does it count the map and call AppKiller.killApps. The question "which packages are eligible" is a self-contained rule with its own comments about ordering and duplicates, but it sits wedged between stats bookkeeping.

My plan is to pull that rule into a private static method, killablePackages(context, am), which returns the Map<String, Object> of package name to pids. It takes the database helper, the ignore-list read, the loop and its existing comments with it. In onClick the branch then reads straight through: get the ActivityManager, start the stats, record memoryBefore, collect the packages, count them, kill. I pass the ActivityManager in instead of fetching it again inside the helper, because onClick still needs the same instance for AppKiller.killApps. One lookup serves both, as it does now.

For the two smaller repetitions I add two private static helpers. preference(context, key, defaultValue) returns the string from the default shared preferences. showCurrentMemory(context) measures free memory and hands the value to showMemory. I keep showMemory itself public and unchanged, because the kill callback path calls it with a value it has already measured. That path must keep redrawing with that value rather than taking a fresh reading. updateRefreshInterval also stays untouched, since the settings listener and the tests call it directly with strings such as "-1".

I considered a larger split of onClick into separate kill and open-TaskManager methods. That would re-indent the whole kill branch without making the selection rule any clearer. The real tangle is the package collection, so I extract only that and leave the else branch that starts TaskManager where it is.

Order matters here and is kept. memoryBefore is still read before the ignore list and the running list are queried. The helper is still closed immediately after getIgnoredPackages, before any running app is examined. The filter still applies AppKiller.shouldKillPackage first and the ignore-list check second, in the same && expression. The LinkedHashMap still keeps running-list order, and a package that appears twice still ends up as one entry holding the later pids. So stats.appCount, taken from apps.size() in onClick, counts exactly what it counts today.

Two examples. Say the running list holds package A twice, then package B, and B is on the ignore list while AppKiller accepts both. Today the map ends as {A: second pids} and appCount is 1. After the change, killablePackages returns the same single-entry map and onClick sets appCount to 1 from it. For the click setting, a missing "widget_click_action" falls back to "0" and kills, while a stored "1" opens TaskManager. preference passes the same key and default to the same getString call, so both cases behave as before. Likewise onUpdate with no stored interval still hands "30000" to updateRefreshInterval.

Contexts stay as they were. onClick already receives the application context from onReceive. Both it and the ignore-list read keep using that context, because killablePackages is handed the same object. onUpdate and the refresh branch still pass the context they were given to showCurrentMemory, which forwards it unchanged. The comment in onUpdate about appWidgetIds being unused needs a small touch so it still describes the call accurately: the redraw of every widget now happens in showMemory, reached through showCurrentMemory. The other comments travel with their lines.

Nothing public changes. DEFAULT_REFRESH_INTERVAL, showMemory, getHandler and updateRefreshInterval keep their signatures. The new helpers are private. WidgetRefreshCallback still receives this provider and the same KillStats, so its delayed post on the handler and the later showMemory call behave as before. No new imports are needed, since Map, List, LinkedHashMap, SQLiteOpenHelper and PreferenceManager are already imported.

A test should pin down behaviour, not structure. A refresh broadcast should redraw the widget text in the "0.00" plus "MB" format. With "widget_click_action" set to "1", a click should start TaskManager with the NEW_TASK and RESET_TASK_IF_NEEDED flags. With the default setting and an ignored package among the running apps, appCount should exclude the ignored package and count a duplicated package once. The existing test that cancels the alarm with "-1" should keep passing unchanged.

@@ -69,17 +69,16 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // appWidgetIds is not used; showMemory looks up and redraws every widget of this provider
-        // itself.
-        showMemory(context, MemoryUtils.getAvailableMemory(context));
-        updateRefreshInterval(context, PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("widget_refresh_interval", DEFAULT_REFRESH_INTERVAL));
+        // appWidgetIds is not used; showCurrentMemory hands the value to showMemory, which looks
+        // up and redraws every widget of this provider itself.
+        showCurrentMemory(context);
+        updateRefreshInterval(context, preference(context, "widget_refresh_interval", DEFAULT_REFRESH_INTERVAL));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_REFRESH.equals(intent.getAction())) {
-            showMemory(context, MemoryUtils.getAvailableMemory(context));
+            showCurrentMemory(context);
         } else if (ACTION_CLICK.equals(intent.getAction())) {
             onClick(context.getApplicationContext());
         } else {
@@ -91,7 +90,7 @@
 
     private void onClick(Context context) {
         // The default "0" kills; any other stored value opens TaskManager.
-        if ("0".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("widget_click_action", "0"))) {
+        if ("0".equals(preference(context, "widget_click_action", "0"))) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             KillStats stats = new KillStats();
@@ -99,21 +98,7 @@
             // Free memory before the kill; the toast shows what the kill added to it.
             stats.memoryBefore = MemoryUtils.getAvailableMemory(context);
 
-            // The helper is closed right after the ignore list is read, so the database stays open
-            // only for that read.
-            SQLiteOpenHelper helper = new AppDatabaseHelper(context);
-            List ignored = new IgnoreList(helper).getIgnoredPackages(context);
-            helper.close();
-
-            // Keyed by package name in running-list order; if a package is listed twice, put keeps
-            // a single entry holding the later pids.
-            Map<String, Object> apps = new LinkedHashMap<>();
-            for (RunningApp app : (List<RunningApp>) RunningApps.getRunningApps(am, context)) {
-                // For example, a package on the ignore list is skipped even when
-                // AppKiller.shouldKillPackage accepts it.
-                if (AppKiller.shouldKillPackage(context, app.packageName) && !ignored.contains(app.packageName))
-                    apps.put(app.packageName, app.pids);
-            }
+            Map<String, Object> apps = killablePackages(context, am);
             // Counts packages, not processes: one package with three pids adds one.
             stats.appCount = apps.size();
 
@@ -125,6 +110,36 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Running packages that AppKiller.shouldKillPackage accepts and the ignore list does not hold,
+     * keyed by package name with their pids as values.
+     */
+    private static Map<String, Object> killablePackages(Context context, ActivityManager am) {
+        // The helper is closed right after the ignore list is read, so the database stays open
+        // only for that read.
+        SQLiteOpenHelper helper = new AppDatabaseHelper(context);
+        List ignored = new IgnoreList(helper).getIgnoredPackages(context);
+        helper.close();
+
+        // Keyed by package name in running-list order; if a package is listed twice, put keeps
+        // a single entry holding the later pids.
+        Map<String, Object> apps = new LinkedHashMap<>();
+        for (RunningApp app : (List<RunningApp>) RunningApps.getRunningApps(am, context)) {
+            // For example, a package on the ignore list is skipped even when
+            // AppKiller.shouldKillPackage accepts it.
+            if (AppKiller.shouldKillPackage(context, app.packageName) && !ignored.contains(app.packageName))
+                apps.put(app.packageName, app.pids);
+        }
+        return apps;
+    }
+
+    /**
+     * Reads a string setting from the default shared preferences, or defaultValue if it is unset.
+     */
+    private static String preference(Context context, String key, String defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
     }
 
     /**
@@ -150,6 +165,13 @@
         manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, MemoryWidget.class)), views);
     }
 
+    /**
+     * Redraws every widget with the free memory measured now.
+     */
+    private static void showCurrentMemory(Context context) {
+        showMemory(context, MemoryUtils.getAvailableMemory(context));
+    }
+
     public static Handler getHandler(MemoryWidget widget) {
         return widget.handler;
     }
